The message command can only attach string values. Every NAME=VALUE pair becomes a string property, or a string map entry for a map message. So a message carrying an int, long, double or boolean property cannot be produced, and the generator's output for non-string values cannot be exercised from the command line. I want an optional type on each pair, for example count:int=3 or flag:boolean=true. The value should be stored as that type. Pairs without a type must keep working exactly as today, and the usage text should show the new form.

Today the message command treats everything after the payload as NAME=VALUE pairs. It splits each pair at the first '='. For a map message it hands the value to setObject on the map. For every other kind it calls setStringProperty. In both cases the value is the raw argument text, so the message only ever holds strings. "count=3" becomes the string "3", not the number 3. The XML generator probably writes a typed value element per property or map entry, so the numeric and boolean paths of that output are never reached by this driver. That gap is what I want to close.

The natural way to carry a type on the command line is a suffix on the name: NAME:TYPE=VALUE. I put the type on the name side rather than the value side for two reasons. The split already happens at the first '=', so the value can keep any text, including further '=' signs, as it does now. Also, a colon inside the value must stay literal for string values such as times or URLs. Putting the type after the name keeps the value untouched.

Compatibility is the main risk. A pair like "a:b=c" is legal today and gives the name "a:b". JMS property names have to be identifiers, so a colon there is unlikely to work anyway. Map entry names, though, can be any string. So I only strip the suffix when the text after the last colon is one of a fixed set of type words: string, boolean, byte, short, int, long, float, double. Any other colon stays part of the name. "a:b=c" therefore still gives the string "c" under the name "a:b", and a name ending in a bare colon, like "a:=v", stays "a:". The only inputs whose meaning changes are names that end in exactly one of those type words after a colon. That is the form the task asks for.

I use lastIndexOf rather than indexOf for the colon. Then "ns:count:int=3" gives the name "ns:count" with the int 3, and an earlier colon in a map key survives. The type words are matched exactly and in lower case. "count:INT=3" is therefore not typed; it stays the string "3" under the name "count:INT". That is the conservative reading, and it matches the rule that unknown suffixes are left alone.

For the conversion I keep a small table of the type words next to the usage text, plus two static helpers at the end of the class. One checks membership in the table. The other turns the value text into the boxed object for the type. I use Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, which throw NumberFormatException on bad text. That fits the file, which already lets a missing '=' or bad hex in a bytes payload throw rather than printing a friendly message.

Boolean is the one type where the standard conversion is too forgiving. Boolean.valueOf turns anything other than "true" (ignoring case) into false, so "flag:boolean=ture" would quietly produce false. I accept only the exact words true and false, and throw IllegalArgumentException with the offending text otherwise. That matches how the numeric types behave on bad input.

Then comes storing the value. JMS properties accept exactly the boxed primitives and String through setObjectProperty, which every AQjmsMessage has as a javax.jms.Message. Map messages accept the same boxes through setObject, which the file already calls. So the map branch simply passes the typed object instead of the raw string.

For the property branch I keep setStringProperty whenever the value is still a String, and use setObjectProperty only for the boxed types. Routing strings through setObjectProperty would probably behave the same. But keeping the exact call for untyped pairs means today's output cannot shift for anyone who does not use the new suffix. An explicit ":string" suffix also lands on setStringProperty, so "note:string=x" and "note=x" give the same message.

I considered a separate option, such as a flag that applies one type to all pairs, or a second list of typed pairs. The per-pair suffix is better because a single message usually mixes types, and it needs no change to the argument-count checks in main: message still needs at least three arguments. I also considered a hex byte-array type for map entries, since convertHexStringToByte is already used. It would only be valid for maps and not for properties, so it would need its own error path. I leave it out to keep the feature to one consistent rule.

Some examples. Take "message text hi count:int=3 flag:boolean=true note=x". Under the present lines the message gets three string properties: "count:int" with "3", "flag:boolean" with "true" and "note" with "x". Under the new lines it gets the int property "count" with 3, the boolean property "flag" with true, and the string property "note" with "x". Now take "message map ignored price:double=2.5 a=b=c". Today the map has the string entries "price:double" = "2.5" and "a" = "b=c". Afterwards it has the Double entry "price" = 2.5 and the string entry "a" = "b=c", because the split at the first '=' is unchanged.

Edge cases. "x:int=" and "x:int=abc" throw NumberFormatException. "b:byte=200" throws because it is out of range for a byte. "x:string=a=b" gives the name "x" and the value "a=b". An argument with no '=' still makes substring throw before any of the new code runs, as the existing comment says. An empty name such as "=v" still gives an empty name. The new code does not look at it, because lastIndexOf finds no colon.

The usage text gains the NAME[:TYPE]=VALUE form and the list of type words. That text is printed on any wrong command, so callers that compare it exactly would see the difference. The comment above the message method also describes the pair syntax, and the file header comment describes the message command, so both need updating. The comment above the branch that stores pairs says they become string properties, which will no longer be true, so it needs rewording too.

A test should pin down the following. Untyped pairs still produce string properties and map entries with the same names and values as before. Each of the eight type words produces its boxed type, both as a property and as a map entry. A non-type suffix such as "a:b=c" keeps the colon in the name. Malformed numbers and a misspelt boolean throw. Checking the generated XML for one int and one boolean property is also worthwhile, since that is the output this change exists to reach.

@@ -3,8 +3,9 @@
  * arguments supply its inputs, and the results are printed to standard output as name=value lines.
  * The commit, rollback, seqnum and typeinfo commands build a request and print it as request_xml.
  * The decode- commands read a response file and print each OUT parameter. The message command
- * fills in a JMS message of the given kind and prints it as a messages document. A wrong command
- * or a wrong argument count prints the usage text and exits with status 2.
+ * fills in a JMS message of the given kind and prints it as a messages document; its NAME=VALUE
+ * pairs are strings unless the name ends in a type, as in count:int=3 or flag:boolean=true. A wrong
+ * command or a wrong argument count prints the usage text and exits with status 2.
  */
 package oracle.AQ.xml;
 
@@ -31,7 +32,12 @@
 {
    static final String USAGE = "usage: commit | rollback | seqnum QUEUE DBLINK QID | "
       + "typeinfo QUEUE | decode-commit|decode-rollback|decode-push|decode-qtype|decode-seqnum FILE"
-      + " | message text|bytes|map|object PAYLOAD [NAME=VALUE ...]";
+      + " | message text|bytes|map|object PAYLOAD [NAME[:TYPE]=VALUE ...]"
+      + " (TYPE: string|boolean|byte|short|int|long|float|double)";
+
+   // The value types a NAME:TYPE=VALUE pair may name; a pair without one holds a string.
+   static final String[] VALUE_TYPES =
+      { "string", "boolean", "byte", "short", "int", "long", "float", "double" };
 
    public static void main(String[] args) throws Exception
    {
@@ -137,7 +143,7 @@
       System.out.println("error_message=" + error_message[0]);
    }
 
-   // message KIND PAYLOAD [NAME=VALUE ...]: a dequeued message written as XML.
+   // message KIND PAYLOAD [NAME[:TYPE]=VALUE ...]: a dequeued message written as XML.
    static void message(String[] args) throws Exception
    {
       String       kind = args[1];
@@ -188,13 +194,29 @@
          // argument with no '=' makes substring throw.
          String name = args[i].substring(0, args[i].indexOf('='));
          String value = args[i].substring(args[i].indexOf('=') + 1);
-
-         // For a map message the pairs become map entries; for the other kinds they become string
-         // properties.
+         String type = "string";
+         int    colon = name.lastIndexOf(':');
+
+         // A name ending in ":TYPE" with a known TYPE is cut there, so "count:int=3" gives name
+         // "count" and the int 3; any other colon stays part of the name, so "a:b=c" is still the
+         // string "c" under the name "a:b".
+         if (colon >= 0 && isValueType(name.substring(colon + 1)))
+         {
+            type = name.substring(colon + 1);
+            name = name.substring(0, colon);
+         }
+
+         Object typed = typedValue(type, value);
+
+         // For a map message the pairs become map entries of the given type; for the other kinds
+         // they become properties of that type, and a plain string still goes through
+         // setStringProperty.
          if (message instanceof AQjmsMapMessage)
-            ((AQjmsMapMessage) message).setObject(name, value);
+            ((AQjmsMapMessage) message).setObject(name, typed);
+         else if (typed instanceof String)
+            message.setStringProperty(name, (String) typed);
          else
-            message.setStringProperty(name, value);
+            message.setObjectProperty(name, typed);
       }
 
       // msgs_node must be in the document before the generator adds the message element under it.
@@ -215,4 +237,40 @@
       pw.println();
       pw.flush();
    }
+
+   // Whether TYPE is one of the value types a NAME:TYPE=VALUE pair may name.
+   static boolean isValueType(String type)
+   {
+      for (String t : VALUE_TYPES)
+         if (t.equals(type))
+            return true;
+      return false;
+   }
+
+   // Turns VALUE into an object of TYPE, the boxed form that map entries and properties accept;
+   // text that does not parse as TYPE throws.
+   static Object typedValue(String type, String value)
+   {
+      if (type.equals("boolean"))
+      {
+         // Boolean.valueOf would read any misspelling as false, so only true and false pass.
+         if (!value.equals("true") && !value.equals("false"))
+            throw new IllegalArgumentException("not a boolean: " + value);
+         return Boolean.valueOf(value);
+      }
+      else if (type.equals("byte"))
+         return Byte.valueOf(value);
+      else if (type.equals("short"))
+         return Short.valueOf(value);
+      else if (type.equals("int"))
+         return Integer.valueOf(value);
+      else if (type.equals("long"))
+         return Long.valueOf(value);
+      else if (type.equals("float"))
+         return Float.valueOf(value);
+      else if (type.equals("double"))
+         return Double.valueOf(value);
+      else
+         return value;
+   }
 }
